When a new attempt starts, effects spawned on its first tick, before the per-tick effect update runs, are wiped at once. That update sees the clock step back and clears everything. A hit in that tick also loses its hurt wake. These first effects, and the hurt timer, should survive.

updateEffects(int) treats a step back of the level clock as the start of a new attempt. It calls clearEffects(), which frees every pool slot, empties the trail marks, zeroes the knock spin and hurtWakeTicks, and sets now to 0. spawn() already allows for effects spawned before updateEffects(int) in the same tick: it stamps start from AppTHQrnfc.getGameTime() rather than from now. It does not allow for the restart, though. On the first tick of a new attempt, now still holds the previous attempt's clock. An effect spawned early in that tick is stamped with the new, small time, and the update that follows finds time < now and clears it together with the leftovers. addHitBurst() has the same problem with its hurt timer: it sets hurtWakeTicks to 36, and clearEffects() resets it to 0 a moment later.

My fix is to make spawn() run the same step-back check before it picks a slot. The check moves into one private helper that both methods call, so the rule is written once. When spawn() finds the clock stepped back, it clears, and clearEffects() sets now to 0. The later updateEffects(time) then sees time >= 0 and keeps the new effect. I do not let spawn() move now forward to the live clock. If the time passed to the update ever trailed getGameTime() slightly, that would make every tick with a spawn ahead of the update look like a restart. Clearing before the slot search also keeps effects from the previous attempt out of the oldest-slot choice.

Take an attempt that ended with now = 45000, and a new first tick at game time 55 in which addHitBurst runs before the update. Today the burst gets start = 55, hurtWakeTicks becomes 36, and then updateEffects(55) clears both. With the change, spawn sees 55 < 45000 and clears first, leaving now = 0. The burst is then stamped 55 and hurtWakeTicks set to 36, and updateEffects(55) keeps both. The burst lasts its 600 ms.

A test should pin down both cases: an effect and a hurt timer set before the first update of a restarted clock must survive that update. Trail marks are not part of this change, because they are laid outside spawn().

@@ -80,11 +80,7 @@
 
     /** Per tick: takes the level clock and expires finished effects. */
     public static void updateEffects(int time) {
-        // The level clock restarts with each attempt. A step back means the effects, marks and
-        // timers left over belong to the previous attempt.
-        if (time < now) {
-            clearEffects();
-        }
+        dropPreviousAttempt(time);
         now = time;
         if (pool != null) {
             for (int k = 0; k < pool.length; k++) {
@@ -117,6 +113,15 @@
         }
     }
 
+    // The level clock restarts with each attempt. A step back means the effects, marks and
+    // timers left over belong to the previous attempt. clearEffects() sets the stored clock to 0,
+    // so anything spawned after the check survives the next updateEffects(int).
+    private static void dropPreviousAttempt(int time) {
+        if (time < now) {
+            clearEffects();
+        }
+    }
+
     /** Progress of this effect from 0 to 1024. It is based on the clock stored by updateEffects(int), so it freezes while paused. */
     public int getProgress() {
         int progress = ((now - start) << 10) / life;
@@ -126,6 +131,10 @@
     // Takes a free slot, or the oldest one when all are in use.
     private static a spawn(int type, int layer, int x, int y, int n) {
         ensurePool();
+        // Some spawns come before updateEffects(int) in the same tick, so stamp the live clock,
+        // and first drop what a previous attempt left, or that update would take this effect with it.
+        int time = AppTHQrnfc.getGameTime();
+        dropPreviousAttempt(time);
         a fx = pool[0];
         for (int k = 0; k < pool.length; k++) {
             if (pool[k].type < 0) {
@@ -138,8 +147,7 @@
         }
         fx.type = type;
         fx.layer = layer;
-        // Some spawns come before updateEffects(int) in the same tick, so stamp the live clock.
-        fx.start = AppTHQrnfc.getGameTime();
+        fx.start = time;
         fx.life = LIFE[type];
         fx.originX = x;
         fx.originY = y;
